When the read listener closes a channel itself, for example after the peer disconnects, the worker just drops it. The reader's own close handling never runs for that channel. The error path has a similar gap: if the error listener throws an Error rather than an Exception, the channel is neither closed nor passed to the reader's close. Every channel the worker finishes with in a closed state should get the reader's close handling.

The worker gives each readable channel to the reader's read listener. After that it either queues the channel for registration again or does nothing. For a JexNIOChannel it registers only when the channel is open and isRegister() is true. For any other ByteChannel it registers only when channel.isOpen(). In every other case the method falls through silently. The catch block shows that finishing with a channel takes two steps, channel.close() and then _reader.close(channel). So the reader probably keeps its own per-channel cleanup, and closing the socket alone is not enough.

That leaves two holes. The first is on the normal path. When the listener closes the channel itself, which is the ordinary reaction to end-of-stream, nothing calls _reader.close(channel). Take a plain SocketChannel whose read returns -1, after which the listener closes it. Today isOpen() is false, so neither branch runs and the reader never hears of it. The same happens for a JexNIOChannel that is closed with isRegister() true. The second hole is in the catch block. The three guarded calls catch only Exception, but the comment says failures of the error listener and of both closes are ignored. If the error listener throws an AssertionError, it escapes process, and channel.close() and _reader.close(channel) are skipped. The channel then stays open with its key already cancelled by the reader, so nothing will ever touch it again.

The fix is to split the post-read decision on openness first. A closed channel of either kind goes to _reader.close(channel). An open JexNIOChannel is registered only if isRegister() is true, and an open plain channel is registered as before. An open JexNIOChannel with isRegister() false still stays out of the selector and is not closed. The worker must not second-guess a listener that deliberately parks a channel. In the error path the three inner catches widen from Exception to Throwable, so the documented "ignored" really covers every failure and the reader's close always runs. I keep the comment truthful by saying that Errors are included.

One edge case is a failing _reader.close on the normal path. It lands in the outer catch, which reports the failure, closes the channel again and calls _reader.close once more. That is noisy but harmless, because closing an already closed channel is a no-op and the catch swallows any second failure. I prefer that to a new helper, because it keeps the error handling in one place. Another edge case is a channel closed between the read and the isOpen() check. It now counts as closed and gets cleaned up, where before it was dropped.

A test should pin several cases. A listener that closes a plain channel must lead to exactly one _reader.close call and no registration. The same must hold for a closed JexNIOChannel, whatever isRegister() says. An open JexNIOChannel with isRegister() false must get neither registration nor close. A read listener that throws, followed by an error listener that throws an Error, must still end with the channel closed and _reader.close called, and process must not throw.

@@ -51,11 +51,17 @@
             _reader.getReadListener().read(channel);
 
             // 실행 처리되고 더이상 읽을 데이터 없다면 Selector 에 등록
+            // A channel the listener has closed is handed to the reader's close instead.
             if (obj instanceof JexNIOChannel)
             {
                 JexNIOChannel jexChannel = (JexNIOChannel) obj;
                 // A JexNIOChannel with isRegister false stays out of the selector after this read.
-                if (jexChannel.isOpen() && jexChannel.isRegister())
+                if (!jexChannel.isOpen())
+                {
+                    // 종료처리
+                    _reader.close(channel);
+                }
+                else if (jexChannel.isRegister())
                 {
                     // 등록한다.
                     _reader.registration(channel);
@@ -66,6 +72,11 @@
                 // 등록한다.
                 _reader.registration(channel);
             }
+            else
+            {
+                // 종료처리
+                _reader.close(channel);
+            }
         }
         catch (Throwable t)
         {
@@ -74,15 +85,15 @@
                 LOG.error(t);
             }
 
-            // Failures of the error listener and of both closes are ignored; the reader's close
-            // logs the channel again.
+            // Failures of the error listener and of both closes, Errors included, are ignored so
+            // the channel is always closed; the reader's close logs the channel again.
             if (channel != null)
             {
                 try
                 {
                     _reader.getErrorListener().error(channel, t);
                 }
-                catch (Exception ee)
+                catch (Throwable ee)
                 {
                 }
 
@@ -90,7 +101,7 @@
                 {
                     channel.close();
                 }
-                catch (Exception ee)
+                catch (Throwable ee)
                 {
                 }
 
@@ -99,7 +110,7 @@
                     // 종료처리
                     _reader.close(channel);
                 }
-                catch (Exception ee)
+                catch (Throwable ee)
                 {
                 }
             }
